When the system destroys and recreates the payment webview activity, for example after a rotation or when the app is reclaimed in the background, the payment page comes back but the activity no longer listens to it. A payment completed after that point probably never reaches the caller as a result. The activity also forgets its status flag, whether the transaction is finished, and the pages visited so far. A recreated activity should carry on as the same payment session: react to the page, report the outcome and keep that state. For page history, the latest fifty entries are enough.

The activity is the bridge between the payment page and whoever started it. Its header comment describes the job: the fragment calls back, and the activity finishes with 999 for success or 997 with extras otherwise. The wallet top-up and recharge flows both start it through an Intent, so a lost callback means one of those flows waits on a payment that may already have gone through. That makes continuity across recreation worth more here than on an ordinary screen.

The cause sits in onCreate. The whole fragment block, including the assignment of paymentWebview.listener, runs only when savedInstanceState is null. The existing comment is right that the fragment manager restores the fragment on recreation, so adding another would be wrong. But the restored fragment is a new object, and nothing in this block gives it a listener. Skipping the addition is correct; skipping the registration along with it is the mistake.

The second gap is the activity's own state. onCreate assigns a fresh StringListHolder to pageHistory every time, and statusPresent and transactionFinished start as false in a new instance. The class already has initFromBundle and saveToBundle, which take a Bundle and have empty bodies. They are the natural place for this state, so I fill them in instead of inventing a parallel pair.

For the listener I look the fragment up by its tag, "PaymentWebview", which the transaction already uses. If the lookup finds one, I set its listener to this activity and stop. If it finds none, I build the fragment, set listener and arguments, and add it as today. The tag becomes a constant, because the lookup and the addition now have to agree on it.

I considered keeping the savedInstanceState test and adding an else branch. It would work, but the real question is whether a fragment exists, and asking the fragment manager answers that directly. On a fresh start the lookup returns null, so the fragment is created with the same extras, container and tag. On recreation, a missing fragment would now be added, where the present code leaves an empty container; I expect that to be very rare.

Timing matters. The lookup runs after super.onCreate, by which point the fragment manager has restored its fragments, while a restored fragment's view is normally created later, when the activity starts. So the listener should be in place before the page produces callbacks. If PaymentWebview reads its listener as early as its own onCreate, that still has to be checked. I leave the restored fragment's arguments alone, since the framework brings those back itself.

Another option is to let the fragment find its host by casting the activity when it attaches. That might be neater in the long run, but it moves the contract into another class and changes how the listener field is used. Declaring configuration changes as handled in the manifest would cover rotation only, not a process that is killed in the background. Reconnecting in onCreate covers both.

For the state, I override onSaveInstanceState, call super first so the fragment manager saves its part, and then call saveToBundle. onCreate calls initFromBundle with savedInstanceState right after the fresh holder is assigned, so restored pages are not overwritten. The override is public, matching onCreate and onPause in this class, which also stays valid if BaseActivity has widened the method.

I cannot rule out that BaseActivity calls the two bundle methods as well, so I make them safe to repeat. initFromBundle returns on a null bundle, which is what a fresh start passes. Each flag falls back to its current value when its key is absent, so a bundle of plain extras changes nothing. The history is replaced, not appended to, so reading the same bundle twice does not double it. saveToBundle simply overwrites its own keys.

The page history needs a bound. Saved state travels to the system in a size-limited transaction, and payment redirects can carry long query strings. I keep the most recent fifty entries when saving and leave the live list whole. Trimming happens on a copy, so saving never changes what pageHistory holds while the activity is alive. The field comment now says that older pages may be missing after a recreation.

Take a session with three page starts, A, B and C, that is then rotated. Today the new activity has an empty history and the restored fragment has no listener set by this class, so a later success page probably produces no 999. With the new code the history comes back as A, B, C in that order, the listener is this activity, and the next page start is appended as the fourth entry. With sixty page starts before the rotation, the first ten are dropped and pages eleven to sixty return.

Now take transactionFinished set to true just before a recreation. Today the new instance holds false, so a back press goes through the confirmation path again. With the flag restored, it finishes with 998 directly, as it would have done without the recreation. statusPresent is restored for the same reason, though it probably matters less, because the activity normally finishes as soon as a status arrives.

onResult and the restore path both need to append to a holder whose list may be null, so I move that step into a small recordPage method. Tracking stays in onResult and is not repeated for restored pages. If the restored webview loads its page again, that is a real page start and will probably be recorded and tracked as one. I do not try to suppress it, nor to resume the payment at the last page, since replaying a mid-payment address could be harmful.

Tests should recreate the activity and check that exactly one fragment with the tag exists and that its listener points at the new instance. A success address delivered afterwards should yield 999. I would also pin the round trip of both flags, the order of a short history, the fifty-entry cut with sixty entries, and that saving leaves the live list untouched. A fresh start should still add the fragment once with the intent extras as its arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts PaymentWebview and turns its callbacks into tracking events and an activity result for the
  * caller. onCreate copies the URLs, track id and amount from the intent extras. On a fresh start
- * it adds the fragment with the same extras, registering itself as the listener. When the fragment
- * reaches a response URL, validateInput reads the status, message and desc query parameters. It
- * finishes with result 999 for success, or 997 with extras otherwise. Until transactionFinished is
- * set, back presses only build a cancel confirmation; after that, the activity finishes with 998.
+ * it adds the fragment with the same extras; on recreation it looks up the restored fragment. In
+ * both cases it registers itself as the listener. When the fragment reaches a response URL,
+ * validateInput reads the status, message and desc query parameters. It finishes with result 999
+ * for success, or 997 with extras otherwise. Until transactionFinished is set, back presses only
+ * build a cancel confirmation; after that, the activity finishes with 998. The two status flags and
+ * the recent page history are kept in the saved instance state.
  */
 package payments.zomato.paymentkit.webview;
 
@@ -40,9 +42,22 @@
 import payments.zomato.paymentkit.base.BaseActivity;
 
 public class PaymentWebviewActivity extends BaseActivity implements PaymentWebCallback {
+    /**
+     * Tag the fragment is added with, and found by after a recreation.
+     */
+    private static final String WEBVIEW_TAG = "PaymentWebview";
+    private static final String STATE_STATUS_PRESENT = "payment_webview_status_present";
+    private static final String STATE_TRANSACTION_FINISHED = "payment_webview_transaction_finished";
+    private static final String STATE_PAGE_HISTORY = "payment_webview_page_history";
+    /**
+     * Saved state has to stay small, so only this many of the latest URLs are written to it.
+     */
+    private static final int MAX_SAVED_PAGES = 50;
+
     public Activity activity;
     /**
-     * URLs of every page start, appended in order by onResult.
+     * URLs of every page start, appended in order by onResult. After a recreation it starts with
+     * at most the last MAX_SAVED_PAGES URLs of the previous instance.
      */
     public StringListHolder pageHistory = new StringListHolder();
     public String checkoutUrl = "";
@@ -51,9 +66,13 @@
     public String amount = "";
     /**
      * Set once a response URL carries a non-blank status and never cleared here, so validateInput
-     * keeps returning true afterwards.
+     * keeps returning true afterwards. Survives recreation of the activity.
      */
     public boolean statusPresent = false;
+    /**
+     * Decides whether a back press finishes with 998 or asks for confirmation. Survives recreation
+     * of the activity.
+     */
     public boolean transactionFinished;
 
     /**
@@ -167,6 +186,8 @@
         this.activity = this;
         Bundle extras = getIntent().getExtras();
         this.pageHistory = new StringListHolder();
+        // Null on a fresh start, which leaves the defaults in place.
+        initFromBundle(savedInstanceState);
         if (extras != null) {
             this.checkoutUrl = extras.getString("checkout_url", "");
             this.responseUrl = extras.getString("response_url", "");
@@ -174,26 +195,42 @@
             extras.getString("order_id", "");
             this.amount = extras.getString("amount", "");
             extras.getString("source", "");
-            // On recreation the fragment manager restores the existing fragment, so a new one is
-            // added only on a fresh start. The fragment gets the same extras as its arguments.
-            if (savedInstanceState == null) {
-                PaymentWebview paymentWebview = new PaymentWebview();
-                // The fragment keeps only a weak reference to this activity.
-                paymentWebview.listener = new WeakReference<>(this);
-                paymentWebview.setArguments(extras);
-
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(IdIds.renamedfragment, paymentWebview, "PaymentWebview");
-                transaction.commit();
-            }
-        }
+            connectPaymentWebview(extras);
+        }
+    }
+
+    /**
+     * Makes this activity the listener of the payment fragment. On recreation the fragment manager
+     * has already restored the fragment, but not its listener, so only that is set again. Without a
+     * fragment, a new one is added with the given extras as its arguments.
+     */
+    private void connectPaymentWebview(Bundle extras) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        PaymentWebview restoredWebview = (PaymentWebview) supportFragmentManager.findFragmentByTag(WEBVIEW_TAG);
+        // The fragment keeps only a weak reference to this activity.
+        if (restoredWebview != null) {
+            restoredWebview.listener = new WeakReference<>(this);
+            return;
+        }
+        PaymentWebview paymentWebview = new PaymentWebview();
+        paymentWebview.listener = new WeakReference<>(this);
+        paymentWebview.setArguments(extras);
+
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(IdIds.renamedfragment, paymentWebview, WEBVIEW_TAG);
+        transaction.commit();
     }
 
     @Override
     public void onPause() {
         ActivityExitHelper.finishIfNeeded(this.activity);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveToBundle(outState);
     }
 
     @Override
@@ -204,17 +241,54 @@
         if (tracker != null) {
             r0.a5(tracker, "SDKPaymentMethodWebViewLoaded", str, null, null, null, 28);
         }
+        recordPage(value);
+    }
+
+    private void recordPage(String url) {
         StringListHolder pageHistory = this.pageHistory;
         // The holder's list may be null, so it is created on first use.
         if (pageHistory.items == null) {
             pageHistory.items = new ArrayList<>();
         }
-        pageHistory.items.add(value);
-    }
-
+        pageHistory.items.add(url);
+    }
+
+    /**
+     * Takes over the state written by saveToBundle. Values missing from the bundle keep what the
+     * activity already holds, and a saved history replaces the current one, so reading the same
+     * bundle twice gives the same state.
+     */
     public void initFromBundle(Bundle bundle) {
-    }
-
+        if (bundle == null) {
+            return;
+        }
+        this.statusPresent = bundle.getBoolean(STATE_STATUS_PRESENT, this.statusPresent);
+        this.transactionFinished = bundle.getBoolean(STATE_TRANSACTION_FINISHED, this.transactionFinished);
+        ArrayList<String> savedPages = bundle.getStringArrayList(STATE_PAGE_HISTORY);
+        if (savedPages != null) {
+            this.pageHistory = new StringListHolder();
+            for (String page : savedPages) {
+                recordPage(page);
+            }
+        }
+    }
+
+    /**
+     * Writes the status flags and the latest pages, oldest first. The live history is not trimmed.
+     */
     public void saveToBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(STATE_STATUS_PRESENT, this.statusPresent);
+        bundle.putBoolean(STATE_TRANSACTION_FINISHED, this.transactionFinished);
+        ArrayList<String> pages = new ArrayList<>();
+        if (this.pageHistory.items != null) {
+            pages.addAll(this.pageHistory.items);
+        }
+        if (pages.size() > MAX_SAVED_PAGES) {
+            pages.subList(0, pages.size() - MAX_SAVED_PAGES).clear();
+        }
+        bundle.putStringArrayList(STATE_PAGE_HISTORY, pages);
     }
 }
